PluginRegistry isolates plugin failures so well that the rest of the SDK cannot see them. When a detection plugin throws while starting or taking a new configuration, the failure is logged and recorded. The registry itself then treats that plugin like any healthy one. Code holding a registry has no way to ask which plugins are actually working.

Let callers ask the registry, at any point between start and shutdown, how each discovered plugin stands and what error put it there. A plugin that never started must not look healthy because a later reconfigure succeeded. Lifecycle calls, their order, logging and diagnostics stay the same.

The registry's isolation boundary is invokeSafely. It runs the block, and on any Throwable it logs a warning, reports the exception to diagnostics and returns normally. Its return type is Unit, so start, reconfigure and shutdown cannot distinguish a call that worked from one that threw. The plugins list holds bare Plugin instances, so there is also nowhere to keep the outcome. The information exists for a moment in the catch branch and then leaves the registry for good.

This matters because of how the registry is used. The boot step creates it, calls start with the live configuration and registers shutdown as a teardown step, and the SDK's components object has a field for a registry. Code that holds that reference can drive the lifecycle, but it cannot learn whether crash detection, for example, is really running. The log line and the diagnostics record are written for someone reading them afterwards, and neither is a value that the program can act on.

I want a query on the registry that returns one report per discovered plugin, in start order, with a name, a status and the responsible error. Changing start to return a result or to throw would be the obvious alternative. Throwing would defeat the isolation that the class promises. A return value from start would only describe that one moment, whereas reconfigure can also fail later. A query covers both and leaves the existing signatures alone.

The smallest base for this is to let invokeSafely return the Throwable it caught, or null when the block completed. The warning text, the severity of 0 and the catching of Throwable all stay as they are, and it still never rethrows. A Boolean would be enough for a status, but then the error itself would need a second path out of the catch branch. Each plugin then gets a small private Entry that pairs it with its latest status and error, and the list holds entries instead of plugins.

The statuses need some care. Discovered applies from the moment a plugin enters the list until its own start call returns, which is only observable if something asks in the middle of the start loop. A start that completes gives Running, and one that throws gives StartFailed. A reconfigure that throws on a running plugin gives ReconfigureFailed, because such a plugin did start and may still be working with its earlier values. Folding that into StartFailed would lose a distinction that a caller is likely to care about.

The subtle case is a reconfigure after a failed start. The present loop pushes new values to every plugin, including one whose start threw, and I keep it that way. If that reconfigure happens to succeed, simply recording the last outcome would turn the plugin into Running although its start never completed. So the entry ignores reconfigure outcomes while its status is Discovered or StartFailed, and the error from start remains the one reported. I considered skipping reconfigure for such plugins, or retrying start there, but both would change which calls a plugin receives, and a plugin might not tolerate a second start after a partial one.

Take two plugins, A and B, where A's start throws IllegalStateException and B's start returns. Today start logs that plugin A's start failed, reports the exception and returns, leaving a list of two plugins with nothing to tell them apart. With the new lines the log and diagnostics calls are the same, and the query returns A as StartFailed with that IllegalStateException, followed by B as Running with a null failure.

Continue with a reconfigure in which A succeeds and B throws IllegalArgumentException. Today B's failure is logged and reported, and again nothing is kept. Under the new lines A still reads StartFailed with its original IllegalStateException, and B becomes ReconfigureFailed with the IllegalArgumentException. If the next reconfigure succeeds for both, B returns to Running with a null failure and A does not move.

Shutdown needs only to unwrap the entry. It still goes through the list in reverse and clears it at the end, so the query returns an empty list afterwards, just as it does before the first start. A failed shutdown gets no status, because its entry disappears as soon as the loop ends. The existing comment in start says that a second start without a shutdown appends to the list; in that case the older plugins are started again, and each entry takes the result of its latest start.

For the name I use the Java class name rather than simpleName, which the warning prints. simpleName is null for anonymous classes and can be shared by classes in different packages, so it makes a poor identifier. The report types are nested in PluginRegistry to keep them next to the query they serve. The list is unsynchronised today, and I leave it so, but the documentation on the query has to say that it belongs on the thread that drives the lifecycle. The returned list is a fresh copy of immutable reports, so it can be handed on safely after that. One cost is that an entry keeps its Throwable reachable until a later recorded outcome replaces it or shutdown clears the list, which seems acceptable for one error per plugin.

Tests can pass fake plugins through the discoverPlugins constructor parameter. They should pin down the mixed start result in order, the move from Running to ReconfigureFailed and back, and the empty list before start and after shutdown. The most important one is that a plugin with a failed start stays StartFailed with its first error, whether a later reconfigure succeeds or throws. A further check should confirm that this plugin still receives its reconfigure and shutdown calls.

@@ -13,25 +13,31 @@
  * Discovers, owns, and drives detection [Plugin]s.
  *
  * Each lifecycle invocation is wrapped in a no-throw isolation boundary — one plugin's failure is
- * logged and skipped; it cannot take down core nor break other plugins.
+ * logged and skipped; it cannot take down core nor break other plugins. The outcome is kept per
+ * plugin and can be read through [pluginReports].
  */
 class PluginRegistry(
     private val logger: ILogger,
     private val diagnostics: DiagnosticsRecorder,
     private val discoverPlugins: () -> List<Plugin>,
 ) {
-    private val plugins = mutableListOf<Plugin>()
+    private val plugins = mutableListOf<Entry>()
 
-    /** Runs [block]; on throw, logs + records a self-report. Never rethrows. */
-    private fun invokeSafely(op: String, plugin: Plugin, block: () -> Unit) {
+    /**
+     * Runs [block]; on throw, logs + records a self-report. Never rethrows.
+     * Returns what [block] threw, or null when it completed.
+     */
+    private fun invokeSafely(op: String, plugin: Plugin, block: () -> Unit): Throwable? {
         // Catches Throwable, Errors included, so a single plugin cannot stop the loop over the
         // others.
         try {
             block()
+            return null
         } catch (t: Throwable) {
             warn(logger, Tag, Subsystem, "plugin ${plugin::class.simpleName} $op failed")
             // Lifecycle failures report severity 0; construction failures below report severity 1.
             diagnostics.reportException(t, Subsystem, op, 0)
+            return t
         }
     }
 
@@ -41,9 +47,14 @@
         try {
             // Appends rather than replaces, and only shutdown empties the list, so the list holds
             // exactly one start's plugins only when start runs once per shutdown.
-            plugins += discoverPlugins()
+            plugins += discoverPlugins().map { Entry(it) }
             debug(logger, Tag, Subsystem, "discovered ${plugins.size} plugin(s)")
-            plugins.forEach { invokeSafely(op = "start", it) { it.start(resolvedConfig) } }
+            plugins.forEach { entry ->
+                val failure = invokeSafely(op = "start", entry.plugin) {
+                    entry.plugin.start(resolvedConfig)
+                }
+                entry.onStart(failure)
+            }
         } finally {
             // Ends the trace even when discoverPlugins throws. Discovery is not inside
             // invokeSafely, so such a throw still reaches the caller.
@@ -53,16 +64,68 @@
 
     /** Pushes reconfigured values to every plugin. */
     fun reconfigure(resolvedConfig: ResolvedConfig) {
-        plugins.forEach { invokeSafely(op = "reconfigure", it) { it.reconfigure(resolvedConfig) } }
+        plugins.forEach { entry ->
+            val failure = invokeSafely(op = "reconfigure", entry.plugin) {
+                entry.plugin.reconfigure(resolvedConfig)
+            }
+            entry.onReconfigure(failure)
+        }
     }
 
     /** Shuts every plugin down in reverse order. */
     fun shutdown() {
         // Reverse order, so the last plugin started is the first to stop.
-        plugins.asReversed().forEach { invokeSafely(op = "shutdown", it) { it.shutdown() } }
+        plugins.asReversed().forEach { entry ->
+            invokeSafely(op = "shutdown", entry.plugin) { entry.plugin.shutdown() }
+        }
         // Cleared only after every shutdown has run. After this, reconfigure has no plugins to
         // reach until start runs again.
         plugins.clear()
+    }
+
+    /**
+     * Reports how each discovered plugin stands, in start order. Empty before start and after
+     * shutdown. The result is a snapshot; call this on the thread that drives the lifecycle.
+     */
+    fun pluginReports(): List<PluginReport> =
+        plugins.map { PluginReport(it.plugin::class.java.name, it.status, it.failure) }
+
+    /** How a discovered plugin stands after the lifecycle calls made on it so far. */
+    enum class PluginStatus {
+        /** Found, but its start has not returned yet. */
+        Discovered,
+
+        /** Started, and its latest reconfigure, if any, succeeded. */
+        Running,
+
+        /** Its start threw. Later reconfigures do not change this. */
+        StartFailed,
+
+        /** Started, but its latest reconfigure threw. */
+        ReconfigureFailed,
+    }
+
+    /** One plugin's class [name], its [status], and the [failure] behind a failed status. */
+    data class PluginReport(val name: String, val status: PluginStatus, val failure: Throwable?)
+
+    /** A discovered plugin together with its latest outcome. */
+    private class Entry(val plugin: Plugin) {
+        var status = PluginStatus.Discovered
+            private set
+        var failure: Throwable? = null
+            private set
+
+        fun onStart(failure: Throwable?) {
+            status = if (failure == null) PluginStatus.Running else PluginStatus.StartFailed
+            this.failure = failure
+        }
+
+        fun onReconfigure(failure: Throwable?) {
+            // A plugin that has not started does not become Running by accepting new values.
+            if (status == PluginStatus.Discovered || status == PluginStatus.StartFailed) return
+            status = if (failure == null) PluginStatus.Running else PluginStatus.ReconfigureFailed
+            this.failure = failure
+        }
     }
 
     companion object {
